The phone observer only passes call events on to the dispatcher and forgets them at once. Nothing can ask whether the call is muted, whether a share stream is being sent or received, whether the call is established or connected, or which whiteboard is coming in. The whiteboard id is dropped entirely. Any code that needs this has to rebuild it from the event stream. The observer should keep an up-to-date, queryable record of this call state and clear it when the call ends. Every event must still be forwarded exactly as it is today.

Today every public method in InnerPhoneObserver is a single forwarding line. It calls some method on mMsgDispatcher with the inherited mCid, sometimes with an extra argument such as oldCid, the BizCodeModel or the redirect parameters. The observer holds no state of its own. After onPhoneMute has run, nothing in the class remembers that the call is muted. After onWhiteboardRecvStart(whiteboardId) has run, the id is simply gone, because the dispatcher only receives mCid. The comment on onWhiteboardRecvStart says as much about the whiteboard id.

That is the gap. The observer is the one place where every state change for this call passes through, in order, and already tagged with the right cid. Yet anyone who wants to know the current state has to subscribe downstream and rebuild it. This is awkward because the dispatcher methods are named differently from the callbacks (onPhoneEstablish ends up in onEstablish, onPhoneConnected in onConnected, onPhoneHangup in onPhoneHandUp). A second bookkeeping layer somewhere else would have to know that mapping as well. The PhoneHandler is built around this observer, and CallHandlerGroup creates it through bind(new InnerPhoneObserver(), dispatcher). So the handler is the natural consumer of a state record held here, and it probably has no clean source for it today.

What I want is for the observer to record the state each event implies and expose read-only queries for it. The record covers: muted, share sending, share receiving, established, connected, and the id of the whiteboard currently being received. The forwarding calls stay exactly as they are, with the same dispatcher method, the same arguments and the same order relative to each other. Anything listening on the dispatcher sees no difference.

I considered a different approach, which the code itself hints at: let the dispatcher carry the state, since it already receives everything. I reject it. The dispatcher is shared and keyed by cid, so it would need a map per cid, and it is not the type that callers of this observer hold. Keeping the record next to mCid means one observer instance owns one call's state. No lookup is needed, and the handler can ask its own observer directly.

A second option is to suppress duplicate events once state is tracked, for example by not forwarding a second onPhoneMute while already muted. That would change what reaches the dispatcher, and the task explicitly keeps forwarding untouched. So I only record and never filter.

The update goes before the forward in every callback. A dispatcher listener that reacts to onPhoneMute by asking the observer whether the call is muted should get true, not the stale value. Mute and unmute set and clear one flag. The four share callbacks set and clear two independent flags, one for sending and one for receiving, because the comments describe them as separate start and stop notifications.

onPhoneEstablish marks the call established, and onPhoneConnected marks it connected. onAnswering, onPhoneInfoChange, onPhoneReplace, onPhoneShareGrabbed and onRedirectToMeeting carry no state that I can read off their comments with confidence. A grab or a replace might imply a change in which side is sending, but the lines here do not say which. Guessing would make the record wrong in exactly the cases where it matters, so those stay pure forwards.

For the whiteboard I keep the id in a nullable Integer, with null meaning nothing is being received. Using a sentinel int such as -1 would assume something about the id range that nothing here supports. onWhiteboardRecvStart stores the id. onWhiteboardRecvStop clears it only when the stopped id matches the stored one. So a late stop for an older whiteboard cannot wipe out the one that is actually being shown.

Take an example. Start with id 7, then a stop with id 3: getWhiteboardId still returns 7 and isWhiteboardReceiving is true. A following stop with id 7 brings both back to null and false. Under the present code none of this can be asked at all.

The call's end has to clear the record, otherwise a reused observer or a late query would report a muted, sharing call that no longer exists. onPhoneHangup and onPhoneFinish clearly end the call. onPhoneDisconnect is documented as the peer having hung up, which also ends it from our side. All three call one private reset helper before forwarding. It puts every flag back to false and the whiteboard id back to null.

For example, the sequence establish, connected, mute, share-send start, then disconnect gives isEstablished, isConnected, isMuted and isShareSending all true just before the disconnect, and all false afterwards. If finish arrives after disconnect, it resets again, which is harmless.

On threading: the callbacks probably arrive on one native callback thread, while queries may come from the handler on another. Each field is written independently and read independently. Marking them volatile gives readers the latest value without locking. I do not need atomic snapshots across fields; each query is about one fact. The whiteboard stop reads the field once into a local before comparing, so the comparison and the decision use the same value.

The header comment currently describes the class as a pure forwarder. I extend it to say that state is recorded, updated before forwarding, and cleared on hang-up, peer disconnect and finish. The whiteboard comment says the id is not forwarded; that remains true, but I add that it is now kept locally. No public method changes signature. IPhoneHandler and PhoneHandler keep using the type exactly as before, and the new query methods are purely additive.

A test should drive a fresh observer through a sequence and check each query after every step. Mute then unmute should end unmuted. Send and receive should toggle independently. Establish and connected should be set, and all three terminating callbacks should each reset everything. The whiteboard test should pin the mismatched-stop case (start 7, stop 3 keeps 7) and the matching-stop case. A further check with a recording dispatcher should confirm that each dispatcher call still arrives with the same cid and arguments, and that the state is already updated when it does.

@@ -3,6 +3,10 @@
  * interface here; callers invoke the public methods directly. Several dispatcher methods have
  * different names from the callbacks that reach them, so searching for one name does not find the
  * other.
+ *
+ * Besides forwarding, the observer records the call state these events imply (mute, share send and
+ * receive, whiteboard receive, establish and connect) so it can be queried at any time. Each
+ * callback updates that record before it forwards, and hang-up, peer disconnect and finish clear it.
  */
 package com.lanvilio.ylservice.call;
 
@@ -11,10 +15,34 @@
 
 public class InnerPhoneObserver extends BaseInnerObserver {
 
+    private volatile boolean mMuted;
+    private volatile boolean mShareSending;
+    private volatile boolean mShareReceiving;
+    private volatile boolean mEstablished;
+    private volatile boolean mConnected;
+
+    /**
+     * 当前正在接收的白板 id,未接收时为 null。
+     */
+    private volatile Integer mWhiteboardId;
+
+    /**
+     * 通话结束时清除记录的状态。
+     */
+    private void resetState() {
+        mMuted = false;
+        mShareSending = false;
+        mShareReceiving = false;
+        mEstablished = false;
+        mConnected = false;
+        mWhiteboardId = null;
+    }
+
     /**
      * 用户静音通知。
      */
     public void onPhoneMute() {
+        mMuted = true;
         mMsgDispatcher.onPhoneMute(mCid);
     }
 
@@ -22,6 +50,7 @@
      * 用户手动解除静音
      */
     public void onPhoneUnMute() {
+        mMuted = false;
         mMsgDispatcher.onPhoneUnMute(mCid);
     }
 
@@ -29,6 +58,7 @@
      * 副流在聆听通知。
      */
     public void onPhoneShareSendStart() {
+        mShareSending = true;
         mMsgDispatcher.onPhoneShareSendStart(mCid);
     }
 
@@ -36,6 +66,7 @@
      * 副流停止聆听通知。
      */
     public void onPhoneShareSendStop() {
+        mShareSending = false;
         mMsgDispatcher.onPhoneShareSendStop(mCid);
     }
 
@@ -43,6 +74,7 @@
      * 副流开始接收通知。
      */
     public void onPhoneShareRecvStart() {
+        mShareReceiving = true;
         mMsgDispatcher.onPhoneShareRecvStart(mCid);
     }
 
@@ -50,6 +82,7 @@
      * 副流停止接收通知。
      */
     public void onPhoneShareRecvStop() {
+        mShareReceiving = false;
         mMsgDispatcher.onPhoneShareRecvStop(mCid);
     }
 
@@ -75,6 +108,7 @@
     public void onPhoneEstablish() {
         // Forwards to onEstablish; likewise connected goes to onConnected, hang-up to
         // onPhoneHandUp, info change to onCallInfoChange and finish to onFinish.
+        mEstablished = true;
         mMsgDispatcher.onEstablish(mCid);
     }
 
@@ -82,6 +116,7 @@
      * 电话已对端挂断状态。
      */
     public void onPhoneDisconnect() {
+        resetState();
         mMsgDispatcher.onPhoneDisconnect(mCid);
     }
 
@@ -89,6 +124,7 @@
      * 会议开始。
      */
     public void onPhoneConnected() {
+        mConnected = true;
         mMsgDispatcher.onConnected(mCid);
     }
 
@@ -103,6 +139,7 @@
      * 电话已挂断。
      */
     public void onPhoneHangup() {
+        resetState();
         mMsgDispatcher.onPhoneHandUp(mCid);
     }
 
@@ -119,22 +156,60 @@
      * @param info
      */
     public void onPhoneFinish(BizCodeModel info) {
+        resetState();
         mMsgDispatcher.onFinish(mCid, info);
     }
 
     /**
      * whiteboardId is not forwarded; the dispatcher receives only mCid for whiteboard receive
-     * start and stop.
+     * start and stop. The id is kept locally instead; a stop clears it only when it matches the
+     * whiteboard currently being received.
      */
     public void onWhiteboardRecvStart(int whiteboardId) {
+        mWhiteboardId = whiteboardId;
         mMsgDispatcher.onWhiteboardRecvStart(mCid);
     }
 
     public void onWhiteboardRecvStop(int whiteboardId) {
+        Integer current = mWhiteboardId;
+        if (current != null && current == whiteboardId) {
+            mWhiteboardId = null;
+        }
         mMsgDispatcher.onWhiteboardRecvStop(mCid);
     }
 
     public void onRedirectToMeeting(MeetingInviteType inviteType, String meetingId) {
         mMsgDispatcher.onRedirectToMeeting(mCid, inviteType, meetingId);
     }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    public boolean isShareSending() {
+        return mShareSending;
+    }
+
+    public boolean isShareReceiving() {
+        return mShareReceiving;
+    }
+
+    public boolean isEstablished() {
+        return mEstablished;
+    }
+
+    public boolean isConnected() {
+        return mConnected;
+    }
+
+    public boolean isWhiteboardReceiving() {
+        return mWhiteboardId != null;
+    }
+
+    /**
+     * 当前正在接收的白板 id,未接收时返回 null。
+     */
+    public Integer getWhiteboardId() {
+        return mWhiteboardId;
+    }
 }
